The match tooltip can appear in the wrong place. When the window's content frame does not start at the top left corner of the screen, the card is shifted by that offset, and it may flip above the anchor although it would fit below. An anchor near a side edge pushes part of the card out of the frame, and so does a tall card placed above its anchor. The card should line up with its anchor wherever the frame sits, and stay within the frame whenever it fits, so that all scores are readable. Centring and the existing vertical distances should otherwise stay as they are.

The placement code mixes two coordinate systems. The anchor's position comes from `getLocationOnScreen`, so `anchorViewX` and `anchorViewY` count from the corner of the screen. The results are assigned to `cardView.x` and `cardView.y`, which count from the card's parent, and the overflow check compares `cardView.height + y` with `rootView.height`, which is a size of the content frame. These values only agree when the frame starts at screen position 0, 0. With a status bar or an action bar above the frame, the `y` that goes into the overflow check is too large by the height of that offset.

An example shows both effects. Say the frame starts at screen y 60 and is 1240 high, the anchor is at screen y 1000 with height 100, 30dp is 30 pixels, and the card is 200 high. Today `y` starts at 1070, and 1270 exceeds 1240, so the card flips to 840. Relative to the frame the anchor is really at 940, so `y` should start at 1010. The card then ends at 1210, which fits, and no flip is needed.

The second weakness is that nothing limits the final position. The horizontal formula centres the card on the anchor and assigns the result directly. With an anchor at x 0 and width 200 and a card width of 300, it gives -50, so the first 50 pixels of the card lie outside the frame. Vertically, the flip subtracts the card height plus 30dp without checking that there is room above. In a frame that starts at the screen corner and is 700 high, with the anchor at y 200 and height 100 and a card height of 500, `y` goes from 270 to -260, and the top half of the card is cut off.

For the first problem I take the screen location of both the anchor and `rootView` and use the difference. This keeps the existing way of measuring and works for any frame offset on either axis. Subtracting a status bar height would be a guess that fails as soon as an action bar or a multi-window layout shifts the frame. I still read the positions once while `init` runs, as the present comment describes, because following a moving anchor is a separate behaviour. `rootView` is probably laid out at that moment, since the anchor already needs to be for its own location to make sense.

For the second problem I limit each coordinate after the existing calculation, with one rule for both axes: at most the frame size minus the card size, and never below 0. The -50 above becomes 0, and the -260 becomes 0 as well, so the whole 500 pixel card is inside the 700 pixel frame. It then covers the anchor, which I accept, because in that example the card does not fit on either side and readable scores matter more.

The order of the two limits matters. If the card is larger than the frame, the upper limit is negative, and `coerceIn` would throw because its maximum would be below its minimum. Applying `coerceAtMost` first and `coerceAtLeast` second puts such a card at 0, so its start is visible and only the end is cut off. A card that already fits keeps its calculated position.

I leave the 30dp values and the flip alone. The 30dp overlap may have been chosen by eye with a status bar in place, so in such windows the card will sit higher than before by the frame offset, unless the flip outcome changes or a limit applies. That is the intended correction, but the look on a device still has to be checked. The competition history and last matches fragments both construct this view and assign a listener, and neither needs to change, because the signature of `init` stays the same.

A test should pin down the frame offset of 60 with the expected `y` of 1010 and no flip, the left edge case with an `x` of 0, and its mirror at the right edge, where the card ends exactly at the frame width. It should also cover the tall card at 0, a card larger than the frame, and a frame at 0, 0 with a fitting card, whose position must match today's result.

@@ -75,10 +75,10 @@
 
         val cardView = binding.rootView
 
-        val anchorViewLocation = IntArray(2)
-        // These are the anchor's screen coordinates, read once when init runs, so later moves of
-        // the anchor are not followed.
-        referenceView.getLocationOnScreen(anchorViewLocation)
+        // These are the anchor's coordinates within the content frame, the same system that the
+        // card's x and y use. They are read once when init runs, so later moves of the anchor are
+        // not followed.
+        val anchorViewLocation = locationInFrame(referenceView, rootView)
         val anchorViewX = anchorViewLocation[0]
         val anchorViewY = anchorViewLocation[1]
 
@@ -88,7 +88,10 @@
             override fun onGlobalLayout() {
                 // Centers the card on the anchor: with the anchor at x 100 and width 200 and a
                 // card width of 300, x is 100 - 150 + 100 = 50.
-                cardView.x = (anchorViewX - (cardView.width/2) + referenceView.width/2).toFloat()
+                val centeredX = (anchorViewX - (cardView.width/2) + referenceView.width/2).toFloat()
+                // Near a side edge the centered card would be cut off: with the anchor at x 0
+                // instead, centeredX is -50, and the card is moved to 0.
+                cardView.x = keepInFrame(centeredX, cardView.width, rootView.width)
                 var y = anchorViewY+(referenceView.height - DeviceHelper.dpToPx(30f).toFloat())
                 // place the tooltip above the reference view when it would overflow the bottom
                 if (cardView.height + y > rootView.height) {
@@ -97,10 +100,31 @@
                     // card ends 60dp above the anchor's bottom edge.
                     y -= cardView.height + DeviceHelper.dpToPx(30f).toFloat()
                 }
-                cardView.y = y
+                // A tall card may not fit above the anchor either, so y can be negative here.
+                cardView.y = keepInFrame(y, cardView.height, rootView.height)
             }
         }.also { layoutListener = it })
 
     }
 
+    // Returns the view's top left corner relative to the frame. The frame itself may start below
+    // a status bar or an action bar, so screen coordinates alone would be off by that distance.
+    private fun locationInFrame(view: View, frame: View): IntArray {
+        val viewLocation = IntArray(2)
+        val frameLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        frame.getLocationOnScreen(frameLocation)
+        return intArrayOf(
+            viewLocation[0] - frameLocation[0],
+            viewLocation[1] - frameLocation[1]
+        )
+    }
+
+    // Limits a card position on one axis so that the card stays within the frame. The lower limit
+    // is applied last, so a card larger than the frame starts at 0 and is cut off at its end.
+    private fun keepInFrame(position: Float, cardSize: Int, frameSize: Int): Float {
+        val maxPosition = (frameSize - cardSize).toFloat()
+        return position.coerceAtMost(maxPosition).coerceAtLeast(0f)
+    }
+
 }
